The fan profile card misleads authors when profile data is missing. A response that is null or has no fan count gets the "too few fans" message, even for an author with many fans. A response with enough fans but no sex or segment data opens an empty content area. If only the sex data is missing, the labels keep their old percentages. A single segment share that is not a finite number makes the whole update throw. Each situation needs a truthful message, stale percentages must go, and the usable data must still be shown.

`updateFansprofile` has a single failure branch today. Its condition joins three checks: `data?.data?.totalfans == null`, `data.data.totalfans < 1000` and `data == null`. All of them lead to the same text, which says that the author has few fans and that the feature opens at 1000. That is right for a real count below 1000, but it is a claim about the author that we cannot make when no count has arrived.

The other branch assumes too much. Once the count reaches 1000 it calls `showResult()`, and then each chart decides for itself whether it has data. The sex bar goes to `View.GONE` when `sex` is null or has fewer than two entries, and `buildSegementBean` returns "" when there are no segments, which hides the segment chart. If both happen at once, the card shows its content area without either chart and without any explanation. Nobody decides at the level of the whole card that there is nothing to show.

There is also a smaller problem in the sex part. The task that fills `mMaleText` and `mFemaleText` is posted only when the data is usable, and the hiding branch touches only `mSexLayout`. After a good update followed by one without sex data, the bar disappears while the labels still carry the earlier percentages. I set both labels to a "--" placeholder there. I prefer that to hiding them, because other views in the layout may be positioned relative to them, and the placeholder also says plainly that the figure is unknown.

The last gap is a share that is not a finite number. In `buildSegementBean` the value goes into `BigDecimal(value)`, and that constructor throws `NumberFormatException` for NaN and for infinities. Nothing in `updateFansprofile` catches it, so one bad entry costs the author every good one. I skip such an entry before it reaches the `min` and `max` bounds, because an infinite `max` would spoil the chart's value scale. I also log the skipped index with the same `b.d` call that the function already uses. Wrapping the whole loop in a try/catch would be shorter, but it would drop the good segments together with the bad one.

Skipping entries means that the array can end up empty although the response had segments. `ret.toString()` would then be "[]", which is not an empty string, so the chart would be treated as having data. The function therefore has to return "" in that case too, and its comment has to say so. The sex shares need the same test for finite numbers, since a NaN there would be formatted into the label as "NaN%". I put that test in one small helper, so that the sex bar and the decision for the whole card cannot disagree.

For that decision, I build the segment string first and check it together with the sex shares before the content is shown. The order of the remaining calls matters. `showResult()` has to stay ahead of `buildFansSexChart`, because the bar is built in a posted task that needs the measured width of `mSexLayout`. If the task were posted before the content became visible, it could probably run before the layout pass and see a width of 0. For this reason I do not let `buildFansSexChart` return a flag and call `showResult()` afterwards.

Two inputs show the difference. With `data` set to null, the present condition is true at its first check and the author reads that the fan count is low; afterwards the text says that the profile cannot be fetched for now and asks to try again later. With 5000 fans and segment values of 0.25 and NaN, the first entry becomes 25.0 and the second one throws at present. Afterwards the NaN entry is skipped, and the chart is given one segment with the value 25.0.

The boundary itself does not move. A count of 999 still gets the existing message word for word, and a count of 1000 still goes on to the charts. If only one of the two kinds of data is usable, the card still opens and shows that part, which is more useful to the author than an empty view.

A fragment finds the card by its id and passes the response straight to `updateFansprofile`, so the signature stays as it is and the caller needs no change. It still has to be checked whether that fragment ever passes null before the first request has finished, because the new wording would then appear briefly during loading. The old wording would have appeared in the same moment and was less accurate.

A test should pin down the message for a null response, for a missing count, for 999 fans, and for 1000 fans with neither sex nor segment data. It should also cover a good update followed by one with segments but no sex data, expecting "男性--" and "女性--" in the labels. Finally, a segment list that holds only NaN should behave exactly like an empty list, and a mixed list should keep its finite entries in their order.

@@ -1,10 +1,11 @@
 /*
  * Shows an author's fan profile card. When the summary response reports at least 1000 total fans,
  * it shows the content area with a two-part sex ratio bar and a horizontal bar chart of
- * per-segment shares; otherwise the empty view shows a message. updateFansprofile is the entry
- * point. It builds the sex bar, then turns the segments into a JSON string, which also records the
- * max field, and then gives that string to an F2 chart adapter. The chart's value scale reads max
- * when it draws, so the JSON must be built first.
+ * per-segment shares; otherwise the empty view shows a message that names the reason: no fan count,
+ * too few fans, or no usable profile data. updateFansprofile is the entry point. It turns the
+ * segments into a JSON string, which also records the max field, then builds the sex bar, and then
+ * gives that string to an F2 chart adapter. The chart's value scale reads max when it draws, so the
+ * JSON must be built first.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
@@ -64,9 +65,12 @@
         mSexTask = null
         mSexLayout.removeAllViews()
 
-        // Fewer than two entries hides the bar, because only entries 0 and 1 are read below.
-        if (data?.sex == null || data.sex.size < 2) {
+        // Without two usable shares the bar is hidden, and the labels are reset so that they don't
+        // keep the percentages of an earlier update.
+        if (data?.sex == null || !hasSexShares(data)) {
             mSexLayout.visibility = View.GONE
+            mMaleText.text = "男性--"
+            mFemaleText.text = "女性--"
         } else {
             // Posted rather than run at once so that mSexLayout has been measured and
             // measuredWidth is non-zero. Entry 0 is shown as male and entry 1 as female, and both
@@ -107,7 +111,8 @@
 
     /**
      * Returns the segments as a JSON array of {level, value} with value as a percentage, or ""
-     * when there are none, which tells buildSegementChart to hide the chart.
+     * when there are no usable ones, which tells buildSegementChart to hide the chart. A segment
+     * whose value is not a finite number is skipped, and the others are kept.
      */
     private fun buildSegementBean(data: GetAuthorSummaryData.Response?): String {
         if (data?.segment == null || data.segment.isEmpty()) return ""
@@ -119,6 +124,11 @@
             bean.put("level", data.segment[i].rankName)
             // For example, 0.1234 becomes 12.34, and is stored after rounding to two decimals.
             val value = (data.segment[i].value * 100).toDouble()
+            // BigDecimal rejects NaN and infinite values, so one bad entry would lose all segments.
+            if (!value.isFinite()) {
+                b.d("FansProfileCard", "skip segment $i, invalid value $value")
+                continue
+            }
             // These bounds are kept on the card and reset on each call. The max feeds the value
             // scale of the chart.
             if (value < min) min = value
@@ -129,7 +139,7 @@
             ret.put(ret.length(), bean)
         }
         b.d("FansProfileCard", "segment data $ret")
-        return ret.toString()
+        return if (ret.length() == 0) "" else ret.toString()
     }
 
     /**
@@ -283,16 +293,36 @@
         mLevelChart.initCanvasContext()
     }
 
+    /**
+     * Tells whether entries 0 and 1 of the sex list, the only ones the bar reads, are both present
+     * and finite.
+     */
+    private fun hasSexShares(data: GetAuthorSummaryData.Response?): Boolean {
+        if (data?.sex == null || data.sex.size < 2) return false
+        return data.sex[0].value.toDouble().isFinite() && data.sex[1].value.toDouble().isFinite()
+    }
+
     fun updateFansprofile(data: GetAuthorSummaryData.Response?) {
-        // Fewer than 1000 fans, or a missing count, shows the empty message and leaves both charts
-        // as they were.
-        if (data?.data?.totalfans == null || data.data.totalfans < 1000 || data == null) {
+        // Each empty message below leaves both charts as they were. A missing count says nothing
+        // about the number of fans, so it has its own message.
+        if (data?.data?.totalfans == null) {
+            mEmptyView.showEmpty("暂时无法获取粉丝画像数据，请稍后再试", false)
+            return
+        }
+        if (data.data.totalfans < 1000) {
             mEmptyView.showEmpty("当前粉丝数量较少，还不能分析粉丝画像哦\n粉丝数≥1000时开启功能", false)
-        } else {
-            mEmptyView.showResult()
-            buildFansSexChart(data)
-            buildSegementChart(buildSegementBean(data))
-        }
-
+            return
+        }
+
+        val segments = buildSegementBean(data)
+        if (segments.isEmpty() && !hasSexShares(data)) {
+            mEmptyView.showEmpty("暂无可展示的粉丝画像数据", false)
+            return
+        }
+
+        // The content is shown first, so that the posted sex bar task finds a measured width.
+        mEmptyView.showResult()
+        buildFansSexChart(data)
+        buildSegementChart(segments)
     }
 }
